A protection element keeps locked and hidden as raw bytes, with -1 meaning the attribute is absent. Code that needs to know whether a cell is actually locked must know that marker, and must also know that a spreadsheet cell is locked and its formula visible when nothing is stated. A plain comparison with 1 gets locked wrong. Callers should be able to ask for the value that applies, combine a format's protection with that of the format beneath it, set either value, and create protection without XML. What is read and written today must stay the same.

The class holds two public bytes, locked and hidden, and each has three states: 1 for true, 0 for false and -1 for not set. That is the right shape for a faithful round trip, because an attribute missing from the XML has to stay missing when the element is written back. What the class lacks is any answer to the question a consumer really has, which is whether the cell is locked and whether its formula is hidden.

The trap is in the not-set state. In a spreadsheet, a cell that says nothing about protection is locked, and its formula is not hidden. The two defaults therefore point in opposite directions. A caller that writes locked == 1 treats an absent locked as unlocked, which is wrong, while the same test on hidden happens to come out right. Nothing on the fields warns about this. Their comments describe the encoding and stop there.

Take an element carrying only hidden="1". After reading, locked should be -1 and hidden should be 1. With the present members, the natural test locked == 1 gives false, so the cell looks editable on a protected sheet. With the new accessor, isLocked() sees the not-set marker and returns the default, true, and isHidden() returns true because the value is set to 1. The bytes themselves are the same in both cases.

The second need is layering. Cell formats sit on top of one another, and a format that leaves locked out should take it from the one beneath before any file-format default applies. Suppose the upper format has locked -1 and hidden 1, and the lower one has locked 0 and hidden -1. The right outcome is locked 0 and hidden 1, so the cell is unlocked with its formula hidden. Today each caller would have to compare both fields against the marker to get there.

I put that into resolve(base), which returns a new instance. Filling the gaps in place would be shorter, but it would turn inherited values into explicit ones on the element that is later written, and the saved file would then state things the source never stated. Returning a separate object leaves both inputs as they were, so asking a question about a format cannot change what is saved.

resolve works on the raw bytes and does not apply the defaults. If both layers leave locked out, the result still holds -1, and isLocked() on it gives true. This matters when there are more than two layers: if the first combination turned -1 into 1, a lower layer saying locked="0" would never get its turn. Defaults belong at the very end, when someone asks for a boolean, and that is the only place I use them.

A format beneath may well have no protection at all, so resolve accepts null for the base and then returns a copy of this element's own states. That is an ordinary case for this operation and not a defensive extra. Many formats carry no protection element, and making each caller branch on it would put back part of the awkwardness I want to remove.

I considered making setDefaults store 1 and 0 so that the fields hold effective values from the start. That would be a smaller change, but it breaks the writer's contract. An absent attribute would no longer be distinguishable, so every element that left both out would come out with locked="1" hidden="0", and layering would become impossible. The not-set marker has to stay, and the interpretation has to sit on top of it.

I also considered changing the field types to Boolean or an enum. The fields are public, and CellXf, CellFormatProperties and Animation all refer to this class, so other code probably reads the bytes directly. Keeping the fields as they are and adding methods beside them costs nothing for existing users. The field comments gain a pointer to the accessors so that the next reader does not fall into the same comparison.

Setting a value needs care for the same reason as reading one. setLocked(false) has to store 0 and not the marker, since an explicit "unlocked" is exactly what a user marking input cells wants. Both setters map a boolean to the 1 or 0 state, so a value set this way is always written. To go back to saying nothing, setDefaults() is already public and marks both attributes as not set.

Protection that starts in code and not in XML also needs a way to exist. The only constructor takes a reader and reads from it immediately. A no-argument constructor that calls setDefaults() gives an element with both states at -1, which reports locked and not hidden. It is important that it calls setDefaults(), because Java would otherwise leave both bytes at 0, meaning explicitly unlocked. resolve uses the same constructor for its result.

The literal (byte) 255 currently appears in the writer and in setDefaults, with a comment explaining that it equals -1. Once accessors and layering depend on it too, it deserves a name, so I introduce NOT_SET along with TRUE, FALSE and the two default values. They stay private because callers should use the methods, and the numeric encoding remains documented on the fields.

The writer has the same block twice, once for each attribute, and I fold these into a small helper that skips NOT_SET and writes "1" for 1 and "0" for any other set value. The order stays locked and then hidden. That last rule also decides how the accessors treat odd values: if something assigns 5 to locked, the writer emits "0", and isLocked() returns false because only 1 counts as true. What is reported and what is saved therefore agree.

Tests should pin a few things. A new instance reports locked true and hidden false and writes neither attribute, even after both accessors have been called. setLocked(false) writes locked="0" and leaves hidden out. For resolve, the layered example above should give 0 and 1, a set upper value should win over a different lower one, a null base should give a copy, and a gap in both layers should stay at -1. It is also worth asserting that neither input to resolve changes, since that is the property protecting the saved file.

@@ -8,6 +8,11 @@
 
 /**
  * Element with the locked and hidden protection attributes.
+ * <p>
+ * Each attribute is true, false or not set. A not-set attribute is left out of the XML and takes
+ * its value from the format beneath or, failing that, from the file format: the cell is locked
+ * and its formula is not hidden. Protection only takes effect while the sheet is protected.
+ * </p>
  */
 public class CellProtection extends ElementBase {
 
@@ -32,18 +37,41 @@
 	}
 
 	// members
+
+	/**
+	 * The state of an attribute that is absent from the XML, equal to -1.
+	 */
+	private static final byte NOT_SET = (byte) 255;
+
+	// The states of an attribute that is present.
+	private static final byte TRUE = 1;
+	private static final byte FALSE = 0;
+
+	// The values that apply when no format sets the attribute.
+	private static final boolean DEFAULT_LOCKED = true;
+	private static final boolean DEFAULT_HIDDEN = false;
+
 	public static final AttributeNames ATTRIBUTES = new AttributeNames("locked",
 		"hidden");
 
 	/**
 	 * The locked attribute: 1 for true, 0 for false, -1 when not set.
+	 * Use {@link #isLocked()} for the value that applies.
 	 */
 	public byte locked;
 
 	/**
 	 * The hidden attribute: 1 for true, 0 for false, -1 when not set.
+	 * Use {@link #isHidden()} for the value that applies.
 	 */
 	public byte hidden;
+
+	/**
+	 * Initializes a new instance with both attributes not set.
+	 */
+	public CellProtection() {
+		setDefaults();
+	}
 
 	/**
 	 * Initializes a new instance of the {@link CellProtection} class.
@@ -56,6 +84,44 @@
 	}
 
 	// methods
+
+	/**
+	 * Tells whether the cell is locked. A not-set attribute counts as locked.
+	 * 
+	 * @return true if the cell is locked.
+	 */
+	public boolean isLocked() {
+		return stateToBoolean(this.locked, DEFAULT_LOCKED);
+	}
+
+	/**
+	 * Sets the locked attribute, which is then written even if it equals the default.
+	 * 
+	 * @param value
+	 *            The new value.
+	 */
+	public void setLocked(boolean value) {
+		this.locked = value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Tells whether the formula of the cell is hidden. A not-set attribute counts as not hidden.
+	 * 
+	 * @return true if the formula is hidden.
+	 */
+	public boolean isHidden() {
+		return stateToBoolean(this.hidden, DEFAULT_HIDDEN);
+	}
+
+	/**
+	 * Sets the hidden attribute, which is then written even if it equals the default.
+	 * 
+	 * @param value
+	 *            The new value.
+	 */
+	public void setHidden(boolean value) {
+		this.hidden = value ? TRUE : FALSE;
+	}
 
 	/**
 	 * Populates instance members from the underlying XML.
@@ -142,6 +208,32 @@
 	}
 
 	/**
+	 * Combines this protection with that of the format beneath it. Neither of the two is changed,
+	 * and an attribute that both leave out stays not set in the result.
+	 * 
+	 * @param base
+	 *            The protection of the format beneath, or null if it has none.
+	 * @return A new instance with the combined attributes.
+	 */
+	public CellProtection resolve(CellProtection base) {
+		CellProtection resolved = new CellProtection();
+		resolved.locked = this.locked;
+		resolved.hidden = this.hidden;
+
+		if (base != null) {
+			if (resolved.locked == NOT_SET) {
+				resolved.locked = base.locked;
+			}
+
+			if (resolved.hidden == NOT_SET) {
+				resolved.hidden = base.hidden;
+			}
+		}
+
+		return resolved;
+	}
+
+	/**
 	 * Writes the content of the instance into the underlying XML.
 	 * 
 	 * @param prefix
@@ -156,14 +248,8 @@
 		String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		// (byte) 255 equals -1, the not-set marker. Any set value other than 1 is written as "0".
-		if (this.locked != (byte) 255) {
-			writer.writeAttribute("locked", (this.locked == 1) ? "1" : "0");
-		}
-
-		if (this.hidden != (byte) 255) {
-			writer.writeAttribute("hidden", (this.hidden == 1) ? "1" : "0");
-		}
+		writeState(writer, "locked", this.locked);
+		writeState(writer, "hidden", this.hidden);
 
 		writer.writeEndElement(false);
 	}
@@ -173,8 +259,8 @@
 	 */
 	@Override
 	public void setDefaults() {
-		this.locked = (byte) 255;
-		this.hidden = (byte) 255;
+		this.locked = NOT_SET;
+		this.hidden = NOT_SET;
 	}
 
 	@Override
@@ -187,4 +273,22 @@
 
 	}
 
+	/**
+	 * Converts an attribute state to the value that applies. Only 1 counts as true, as in the
+	 * written XML.
+	 */
+	private static boolean stateToBoolean(byte state, boolean defaultValue) {
+		return (state == NOT_SET) ? defaultValue : (state == TRUE);
+	}
+
+	/**
+	 * Writes an attribute unless it is not set. Any set value other than 1 is written as "0".
+	 */
+	private static void writeState(OoxmlRelationshipWriter writer, String name,
+		byte state) {
+		if (state != NOT_SET) {
+			writer.writeAttribute(name, (state == TRUE) ? "1" : "0");
+		}
+	}
+
 }
